The home screen's native-ad code repeats itself in three places, which makes it hard to follow and easy to get wrong. The startup gating nests the same network check twice and reaches the ad load from two branches. The load listener spells out the same hide-or-fill steps for every optional text asset. The request is assembled in two near-identical branches. I want this code collapsed so each rule is stated once. Which ads are requested, what the consent dialog does, how assets are shown or hidden, and the non-personalised flag must all behave as they do now.

The ad path on this screen has three pieces: the gate in onCreate that decides between loading an ad and showing the consent dialog, the listener inside loadNativeAds that fills the inflated ad view, and the tail of loadNativeAds that builds and sends the request. Each piece states one simple rule in a long, repeated form. When a reader wants to know the rule, they have to compare near-identical blocks to find it.

Start with the gate. It first checks isNetworkAvailable. Inside the try it checks that REMOVE_ADS is false, then calls isNetworkAvailable again, then branches on EEA_USER, and inside that on ADS_CONSENT_SET. loadNativeAds appears twice, once for an EEA user with consent and once for a non-EEA user. The actual rule is shorter: ads are allowed and the device is online, so show the consent dialog only for an EEA user who has not set consent, and load otherwise. I plan to state exactly that. One condition joins EEA_USER with the negation of ADS_CONSENT_SET, and the else branch holds a single loadNativeAds call.

The inner isNetworkAvailable call is redundant. The outer check ran a few statements earlier with nothing slow in between except one config read. The only case where the two calls could differ is a connection dropping in that instant. In that case the ad request would probably just fail through the SDK's own failure path, which already leads to the empty onAdFailedToLoad. So I keep the outer check and drop the inner one.

The order of config reads stays the same under the && form. EEA_USER is read first, and ADS_CONSENT_SET is read only when EEA_USER is true, as in the nested form. The try/catch around the block stays as it is, so a config or ad failure is still printed and swallowed, and the click handlers are still attached afterwards. The comment above the block describes the outcomes, not the nesting, so it remains accurate.

Take the example in that comment: REMOVE_ADS false, EEA_USER true, ADS_CONSENT_SET false. Today that passes both network checks, takes the EEA branch, fails the consent check and calls ConsentDialog.show(this, instance). Under the new condition, true && !false is true, so the same call is made and no ad request happens. With EEA_USER false, today's code goes to the outer else and loads. Under the new condition the && short-circuits to false, the else runs, and it loads, without reading ADS_CONSENT_SET in either version.

The listener is the largest source of repetition. Body, call to action, price, store and advertiser all follow the same pattern. If the asset is null, the view becomes INVISIBLE. Otherwise it becomes VISIBLE and receives the text, through a cast to TextView, or to Button for the call to action. That is five copies of the same six lines. I will write the rule once, as a small static helper next to isNetworkAvailable that takes the asset view and the text. Each asset then becomes one line.

The helper casts to TextView. Button is a TextView, and setText on a Button is the same inherited method, so the call-to-action view gets exactly the text it gets today. After that no code names Button, so the file no longer needs that import.

I deliberately leave three assets out of the helper. The headline is set with no null check, so a null headline today produces an empty, visible text view. Routing it through the helper would hide it, which changes behaviour, so the headline stays as it is. The icon uses GONE rather than INVISIBLE and reads its drawable through the NativeAdImpl cast, so it has a different rule and stays separate. The star rating feeds a float into a RatingBar, not text into a TextView, so it also stays separate.

The comment above the body binding says that missing text assets use INVISIBLE and that the icon uses GONE. Both remain true, so the comment stays. The helper's own doc comment states the INVISIBLE rule, so the behaviour is documented where it lives.

There is one small difference in order. The advertiser block today sets the text and then makes the view visible, while the helper sets visibility first and then text. Both calls complete on the main thread inside the listener before the view is attached and before anything draws, so the order has no visible effect. For example, with getPrice() null and getStore() returning a store name, today's code hides the price view and shows the store view with the name. The new lines call the helper twice and reach the same two states. With getAdvertiser() returning a name, the view ends up VISIBLE with that name either way.

The request tail has two branches. Both create an AdRequest.Builder, build it and call adLoader.loadAd, and the only difference is the npa=1 network extras bundle for the AdMob adapter when showNonPersonalizedAds is true. I will create the builder once, add the bundle only under that flag, and load the built request in one place.

With SHOW_NON_PERSONALIZE_ADS true, the request still carries a bundle whose "npa" key is "1", attached for AdMobAdapter. With it false, the request is a plain builder build with no extras. The flag is still read once at the top of loadNativeAds, before any ad work, as the comment there says.

I considered folding the three registration try/catch blocks that log warnings into one helper as well. Without lambdas, which the file does not use, each call site would need an anonymous class. That would be longer than the try/catch it replaces, so those blocks stay. The share menu item also has repetition, but it is a separate concern from ads and I leave it alone. onActivityResult goes through the billing helper, and I keep it exactly as it is.

Some edge cases carry over unchanged. If buildAdLoader throws, adLoader stays null and loadAd throws. That happens today in either branch, and still happens on the single call. Inside onCreate that exception lands in the surrounding catch, as before.

A test should pin down the gate across the combinations of REMOVE_ADS, EEA_USER and ADS_CONSENT_SET, checking that the dialog appears only for EEA without consent and that nothing happens when REMOVE_ADS is true. It should check that a null body, price, store or advertiser leaves that view INVISIBLE and a present one leaves it VISIBLE with the text. It should also check that the non-personalised flag controls whether the request carries the npa extra.

@@ -23,7 +23,6 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -164,22 +163,11 @@
 
                 if (!ConfigManager.getInstance().getBoolean("REMOVE_ADS")) {
 
-                    if (isNetworkAvailable()) {
-
-                        if (ConfigManager.getInstance().getBoolean("EEA_USER")) {
-
-                            if (ConfigManager.getInstance().getBoolean("ADS_CONSENT_SET")) {
-
-                                loadNativeAds();
-
-                            } else {
-                                ConsentDialog.show(this, instance);
-                            }
-
-                        } else {
-                            loadNativeAds();
-                        }
-
+                    if (ConfigManager.getInstance().getBoolean("EEA_USER")
+                            && !ConfigManager.getInstance().getBoolean("ADS_CONSENT_SET")) {
+                        ConsentDialog.show(this, instance);
+                    } else {
+                        loadNativeAds();
                     }
                 }
 
@@ -437,18 +425,8 @@
 
                 // Missing text assets are hidden with INVISIBLE, which keeps their space in the
                 // layout, while a missing icon below uses GONE and frees its space.
-                if (nativeAd.getBody() == null) {
-                    adView.getBodyView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-                }
-                if (nativeAd.getCallToAction() == null) {
-                    adView.getCallToActionView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getCallToActionView().setVisibility(View.VISIBLE);
-                    ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                }
+                bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+                bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
                 // The icon is read through the NativeAdImpl cast, which takes the drawable from
                 // its icon field rather than through the NativeAd type.
                 NativeAdImpl nativeAdImpl = ((NativeAdImpl) nativeAd);
@@ -460,19 +438,8 @@
                     adView.getIconView().setVisibility(View.VISIBLE);
                 }
 
-                if (nativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-                }
-
-                if (nativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
-                } else {
-                    adView.getStoreView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-                }
+                bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+                bindTextAsset(adView.getStoreView(), nativeAd.getStore());
 
                 // A present rating is converted from its boxed value to a float for the RatingBar.
                 if (nativeAd.getStarRating() == null) {
@@ -483,12 +450,7 @@
                     adView.getStarRatingView().setVisibility(View.VISIBLE);
                 }
 
-                if (nativeAd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-                } else {
-                    ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                    adView.getAdvertiserView().setVisibility(View.VISIBLE);
-                }
+                bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
                 // Called only after every asset view has been filled in or hidden.
                 adView.setNativeAd(nativeAd);
@@ -543,19 +505,26 @@
             AdsLogger.logError("Failed to build AdLoader.", e);
         }
 
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         if (showNonPersonalizedAds) {
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
-
             adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            AdRequest adRequest = adRequestBuilder.build();
-
-            adLoader.loadAd(adRequest);
+        }
+        adLoader.loadAd(adRequestBuilder.build());
+    }
+
+    /**
+     * Shows a text asset view with the given text, or hides it with INVISIBLE when the asset is
+     * missing, so that the slot keeps its space in the ad layout. The view must be a TextView,
+     * which includes the call-to-action Button.
+     */
+    private static void bindTextAsset(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
         } else {
-            AdRequest displayAdRequest = new AdRequest.Builder().build();
-            adLoader.loadAd(displayAdRequest);
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
         }
     }
 
